MessageDialog only copies its title, error code, message and button text into its views once, when the dialog is first created. Any call to setDialogTitle, setErrorInfo or setOkButton after the dialog has been shown updates the stored text but leaves the screen unchanged, so a dialog that is kept and reused shows stale information. Those setters should take effect right away when the dialog is already on screen, and should keep working as they do now when called before the first show. A value of null should still mean "leave this part as it is".

Today the dialog works in two separate phases. The public setters setDialogTitle, setErrorInfo and setOkButton only assign the fields titleText, codeText, messageText and yesText, plus confirmListener in setOkButton. The views are looked up in findViews and filled in fillViews, and both run exactly once from onCreate, which the framework calls the first time the dialog is shown. After that nothing reads those text fields again. A setter called while the dialog is visible changes a text field that no code ever looks at afterwards.

This matters because the activity keeps the dialog in a field and configures it through exactly these setters: a title, then the code and message from a pay result, then the OK button with a listener. If the same instance is shown a second time for a different result, or its error details change while it is up, the user keeps seeing the first error code and message. The listener part already works live, because the click handler reads confirmListener at click time. Only the texts are stuck.

I don't want to rebuild the views or recreate the dialog on each change. The code already shows the simplest fix: fillViews holds the exact logic for pushing each text into its view. I split it into three small routines, one for the title, one for the error code and message, and one for the button texts. fillViews then calls all three, and each setter calls the routine for the part it changed. The pieces stay independent, so changing the title doesn't touch the error lines.

The catch is timing. Before onCreate has run, titleView, codeView, messageView and yesButton are all null. Setters are normally called before show, so a setter that touched the views unconditionally would crash on the normal path. I add a private boolean viewsCreated that onCreate sets right after findViews and before fillViews. Each apply routine returns early while it is false. So calling setDialogTitle before show only stores the text, exactly as today, and onCreate then applies everything through fillViews. Calling it after show stores the text and writes it to the view at once. I considered checking titleView != null instead, but one explicit flag says more clearly what it guards and treats all views alike.

The semantics of null stay as they are. In fillViews today a null field means "leave the layout's own text in place". The new routines keep that rule, so setErrorInfo(null, "x") on a showing dialog changes the message and leaves the code line as it was. The "ErrorCode:" prefix stays the same. setOkButton still ignores a null yesText and still replaces the listener even when the text is null. The caller passes an empty string for the OK text, which today sets the button text to empty on first show. That still happens, now also on later calls. The noButton branch is carried over unchanged into the button routine. noText has no setter, so that branch behaves as it does now.

Two examples. First, a caller creates the dialog, calls setErrorInfo("E01", "Timeout") and shows it. The present lines give "ErrorCode:E01" and "Timeout" on first show, and the new lines give the same through fillViews. Second, with the dialog already showing those values, the caller calls setErrorInfo("E02", "Declined"). Today the screen still reads "ErrorCode:E01" and "Timeout", while the fields quietly hold the new values. With the change, viewsCreated is true, so applyErrorInfo runs and the screen reads "ErrorCode:E02" and "Declined".

The setters now touch views when the dialog is showing, so they have to be called on the UI thread in that case. Every Android view update has that requirement, and the activity calling them is on the UI thread anyway. I'll say so in short comments on the setters, so that the "before show or while showing" contract is written down. The existing comment-free style elsewhere in the class doesn't need more than that.

Nothing else in the class needs to change. The listener wiring in setupListeners already reads the field lazily. The constructor, the style and the layout id stay as they are. No public signature changes, so the activity's calls compile and behave as before on the first show. The test that checks the shown dialog is a MessageDialog and is showing is unaffected.

A test should pin down both paths. First, with all setters called before show, the views hold exactly what they held before: title text, "ErrorCode:" plus the code, the message, and the OK text. Second, setErrorInfo and setDialogTitle called after show update the visible TextViews immediately. Third, a null argument after show leaves the matching view untouched. It would also be worth checking that setOkButton with a new listener after show routes the next click to the new listener, which already holds today and must keep holding.

@@ -13,6 +13,7 @@
     private Button yesButton, noButton;
     private String titleText, messageText, codeText, yesText, noText;
     private MessageDialog.ConfirmListener confirmListener;
+    private boolean viewsCreated;
 
     public MessageDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -24,6 +25,7 @@
         setContentView(R.layout.http_dialog_layout);
         setCanceledOnTouchOutside(false);
         findViews();
+        viewsCreated = true;
         fillViews();
         setupListeners();
 
@@ -42,10 +44,24 @@
     }
 
     private void fillViews() {
+        applyTitle();
+        applyErrorInfo();
+        applyButtonTexts();
+    }
+
+    private void applyTitle() {
+        if (!viewsCreated) {
+            return;
+        }
         if (titleText != null) {
             titleView.setText(titleText);
         }
+    }
 
+    private void applyErrorInfo() {
+        if (!viewsCreated) {
+            return;
+        }
         if (codeText != null) {
             codeView.setText("ErrorCode:" + codeText);
         }
@@ -53,7 +69,12 @@
         if (messageText != null) {
             messageView.setText(messageText);
         }
+    }
 
+    private void applyButtonTexts() {
+        if (!viewsCreated) {
+            return;
+        }
         if (yesText != null) {
             yesButton.setText(yesText);
         }
@@ -61,7 +82,6 @@
         if (noText != null) {
             noButton.setText(noText);
         }
-
     }
 
     private void findViews() {
@@ -71,23 +91,29 @@
         messageView = findViewById(R.id.message2);
     }
 
+    // May be called before show or while showing (on the UI thread); a null text keeps the current one.
     public void setOkButton(String yesText, MessageDialog.ConfirmListener listener) {
         if (yesText != null) {
             this.yesText = yesText;
         }
         this.confirmListener = listener;
+        applyButtonTexts();
     }
 
     public interface ConfirmListener {
         void onConfirm();
     }
 
+    // May be called before show or while showing (on the UI thread); null keeps the current title.
     public void setDialogTitle(String titleText) {
         this.titleText = titleText;
+        applyTitle();
     }
 
+    // May be called before show or while showing (on the UI thread); null keeps the current text.
     public void setErrorInfo(String codeText, String messageText) {
         this.codeText = codeText;
         this.messageText = messageText;
+        applyErrorInfo();
     }
 }
